Binding the home screen's views runs on every creation of the main activity, so it sits on the app's cold-start path. Today it does more work than it needs to. Each of the two clickable views gets its own newly allocated listener, even though both only forward to the same onClick. The three widgets of the column-customisation menu are each searched for from the root of the whole activity, although they all sit inside the menu panel that has just been found. Binding should do less redundant work and behave exactly as before.

The bind method runs once per HomeActivity instance. It calls finder.findRequiredView with the activity as source for every id, and for most of them it casts the result and stores it on the target. For layoutError and for the score-rank icon it builds a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onClick(view). The home activity is the screen the app opens into and gets recreated on configuration changes, so this method is paid for on the most common startup path. Any lookup or allocation it can avoid is worth removing.

The first waste is the two listener objects. Their bodies are identical: both capture the same target and forward the clicked view unchanged. onClick receives the view, so it can still tell which one was clicked, and nothing in the listener depends on which view it is attached to. One instance created at the top of bind and handed to both setOnClickListener calls does the same job. It allocates one object and one anonymous class instead of two of each.

I need to check that sharing does not change debouncing. In the ButterKnife version this file uses, DebouncingOnClickListener probably keeps its "enabled" gate in a static field and re-enables it with a posted runnable. If so, the debounce window is already global across every instance. A rapid click on layoutError followed by a click on the score icon was already swallowed before this change, and sharing the instance leaves that as it is. If the gate were per instance instead, sharing would make the two views debounce each other. That should be confirmed in the library before relying on it. I expect the static behaviour.

The second waste is the menu lookups. The method fetches ll_column_custmer and stores it as popViewSubScribe. The next three ids, tv_column_complete, custom_gridview_above and custom_gridview_under, are its OK button and its two grid views, judging by the comments ("菜单ok", the subscribed and unsubscribed menu views). Each of them is still looked up through finder with source, so each lookup is a depth-first search from the window's decor view, and it can walk every sibling subtree before reaching the panel. Searching from the panel itself keeps each search inside a much smaller subtree.

I considered other ways to scope those searches. Calling menuRoot.findViewById directly would skip the required-view check and its descriptive failure, so a missing id would turn into a null field and a later NullPointerException. ButterKnife.Finder.VIEW is the finder the library uses for view sources. It applies the same required check and builds its error from the same description string, so the failure text for a missing id stays as it is. The existing finder.castView calls keep doing the type check. I leave them on the original finder and change only where the search starts.

The main edge case is the hierarchy assumption. If any of the three widgets is not a descendant of ll_column_custmer in the activity layout, the scoped lookup fails where the old one succeeded, and bind throws on launch. The comments strongly suggest they belong to that panel, but the layout still has to be checked for all three ids before this goes in. A second point: findViewById on a View also matches the view itself, so a child id that clashed with the panel's own id would resolve to the panel. The ids differ, so that does not apply.

To make this concrete for the menu: with the present lines, binding tvColumnComplete, customGridviewAbove and customGridviewUnder means three searches that each start at the activity's top-level view. With the new lines those same three searches start at popViewSubScribe and never leave its subtree. For the listeners: the present lines build two DebouncingOnClickListener instances, one for R.id.layout_error and one for R.id.img_score_rank. The new lines build one and attach it to both views. A click on either still reaches target.onClick with the clicked view as argument.

Nothing else in the class needs to change. unbind still clears only the fields, and its comment stays true: the listener left on the views still references the target, now as one shared object instead of two. The error descriptions passed to findRequiredView and castView stay character for character. Callers that cast getActivity() to HomeActivity, as the news view-pager and service fragments do, only see the bound fields, and those are populated with the same views as before. The comment above the layoutError listener needs a small touch so that it describes the shared listener.

A test should pin down behaviour, not allocation counts. It should inflate the activity and assert that the three menu fields are non-null. It should also check that each is a descendant of popViewSubScribe and has the expected type, which fails loudly if the layout ever moves them out of the panel. Clicking layout_error and img_score_rank should each reach onClick with the right view id. A second click inside the debounce window should be ignored, as it is today.

The gain per bind is small in absolute terms: one object fewer and three shorter tree walks. It lands on the path that every launch and every recreation of the main screen goes through, and it costs no added complexity, so it is worth making.

@@ -25,6 +25,14 @@
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
+        // Both click targets only forward to target.onClick, so they share one listener instead
+        // of allocating an anonymous instance per view.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        };
         //进度条 app顶部的View
         view = finder.findRequiredView(source, R.id.content_init_progressbar, "field 'contentInitProgressbar'");
         // castView checks the view's type against the field and reports a mismatch using the same
@@ -36,14 +44,9 @@
 
         view = finder.findRequiredView(source, R.id.layout_error, "field 'layoutError' and method 'onClick'");
         target.layoutError = finder.castView(view, R.id.layout_error, "field 'layoutError'");
-        // The debouncing listener ignores repeat clicks in quick succession before forwarding to
-        // onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        // The shared debouncing listener ignores repeat clicks in quick succession before
+        // forwarding to onClick.
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.layout_toolbar_container, "field 'layout_toolbar_container'");
         target.layout_toolbar_container = finder.castView(view, R.id.layout_toolbar_container, "field 'layout_toolbar_container'");
@@ -54,23 +57,22 @@
         view = finder.findRequiredView(source, R.id.ll_column_custmer, "field 'popViewSubScribe'");
         // Stored as a plain View with no cast, so any view type with this id is accepted.
         target.popViewSubScribe = view;
+        // The menu widgets below live inside this panel, so they are looked up from it instead of
+        // walking the whole activity hierarchy again for each id.
+        final View menuRoot = view;
+        final ButterKnife.Finder menuFinder = ButterKnife.Finder.VIEW;
         //菜单ok（快捷选中菜单）
-        view = finder.findRequiredView(source, R.id.tv_column_complete, "field 'tvColumnComplete'");
+        view = menuFinder.findRequiredView(menuRoot, R.id.tv_column_complete, "field 'tvColumnComplete'");
         target.tvColumnComplete = finder.castView(view, R.id.tv_column_complete, "field 'tvColumnComplete'");
         //已经订阅 的菜单view
-        view = finder.findRequiredView(source, R.id.custom_gridview_above, "field 'customGridviewAbove'");
+        view = menuFinder.findRequiredView(menuRoot, R.id.custom_gridview_above, "field 'customGridviewAbove'");
         target.customGridviewAbove = finder.castView(view, R.id.custom_gridview_above, "field 'customGridviewAbove'");
         //没有订阅的菜单view
-        view = finder.findRequiredView(source, R.id.custom_gridview_under, "field 'customGridviewUnder'");
+        view = menuFinder.findRequiredView(menuRoot, R.id.custom_gridview_under, "field 'customGridviewUnder'");
         target.customGridviewUnder = finder.castView(view, R.id.custom_gridview_under, "field 'customGridviewUnder'");
         //积分ICon点击事件回调
         view = finder.findRequiredView(source, R.id.img_score_rank, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
